Shift-clicking one of the armor or curio slots that the workbench screen adds does not reliably move the item back into the player's inventory. The workbench's own quick-move handling was written for its own slots only and knows nothing about the slots appended after them, so taking off gear means dragging every piece by hand.

Shift-click on any added armor or visible curio slot should move as much of the stack as fits into the hotbar and main inventory, topping up matching stacks first. It should never touch armor or offhand, should respect slots that refuse removal, and should leave items in place when there is no room.

The constructor hook adds four ArmorSlotItemHandler slots and then one ToggleableCurioSlot per slot of each visible curio handler. Each goes through m_38897_, so it lands at the next menu index after whatever the workbench already registered. The hook keeps no record of where that range starts or which item handler and handler slot lies behind each new slot. The one list it does keep, curioSlots, exists only so setSlotActive can flip visibility.

Shift-click goes through the menu's quick-move method, m_7648_, with the clicked menu index. That method belongs to the workbench class and was written for its own layout. An index past its slots is probably either ignored or treated as part of one of its own ranges. Either way, shift-clicking a helmet or a ring in these added slots does not do the expected thing, which is to send it back to the hotbar or main inventory. So the gap is in the feature this class adds, not in the workbench itself.

To handle these indices I need to know two things: where the added range starts in the menu, and what each added slot reads from. I will take the start from the size of the menu's slot list, f_38839_, just before the helmet slot is added, and store it in a new field. It stays -1 until the hook has run. For each added slot I keep three parallel lists in menu order: the Slot itself, its IItemHandler, and its handler slot number. One small unique helper does the m_38897_ call and fills all three lists. That way the four armor calls and the curio call cannot drift out of step. For armor the handler is the InvWrapper and the numbers are 39, 38, 37, 36. For curios the handler is the per-type IDynamicStackHandler and the number is the loop's i. curioSlots.add stays where it is, so toggling still works as before.

I could instead ask each slot for its backing handler, or read the container off the Slot. But that depends on how ArmorSlotItemHandler and ToggleableCurioSlot are built, and I would rather not assume that. Every handler and index the hook uses is already a local at the moment it adds the slot, so recording them there is exact. It also needs nothing from those classes beyond being Slots, which the existing m_38897_ calls already show.

For the target, I wrap the same InvWrapper in a RangedWrapper over indices 0 to 35. A shift-click out of the chestplate slot then cannot end up in another armor slot or the offhand. That means playerInventoryHandler changes its declared type from IItemHandler to InvWrapper, because RangedWrapper needs a modifiable handler. The armor slots still get the same object, so their behaviour is unchanged. ItemHandlerHelper.insertItemStacked tops up matching stacks before it fills empty slots, which is what a player expects from shift-click.

The quick-move hook goes in at HEAD of m_7648_ and is cancellable. When the index falls outside the added range, including before the constructor hook has run, it returns at once and the workbench's logic runs as today. Inside the range it always cancels with ItemStack.f_41583_. Quick-move callers repeat the call while the returned stack is non-empty, so answering empty means one click makes one move. It also means the workbench never sees an index it does not understand. The injection only works if the workbench class declares its own m_7648_ rather than inheriting it. That is probably so, since it must order its own slots, but it still has to be checked.

The move works in two phases. First it simulates: extract the whole stack from the source handler with simulate set, then simulate inserting that into the main inventory, and take the difference as the movable count. If nothing fits, it stops and the item stays where it is. Only then does it really extract that count and really insert it. Any leftover from the real insert, which should not happen after a matching simulation but could with an odd handler, goes back into the source slot with insertItem. Without that step the item could disappear.

Two guards come before the move. The first covers curio slots while the curio panel is hidden: if the slot is in curioSlots and isSlotsActive is false, the click does nothing. The client should never send such an index, but the server should not empty a slot the player cannot see. The second is the slot's own m_8010_ pickup check. It lets the slot classes apply their rules, probably a binding curse on worn armor or a curio that forbids unequipping, and the raw InvWrapper extraction would skip those rules.

Here is an example with the helmet slot holding one iron helmet and the main inventory having an empty slot 9. Today, shift-clicking menu index extraSlotsStart goes straight to the workbench's quick-move logic, which has no notion of that slot. With the new hook the offset is 0. The handler is the InvWrapper at slot 39, and the simulated extract gives one helmet. The simulated insert into the 0–35 range leaves nothing over, so movable is 1. The helmet is taken from 39 and lands in the first free slot of the range, and the method answers empty.

A second example, in the six-slot layout from the existing comment: the sixth added curio sits at offset 4 + 5 = 9, so the lists give back its stack handler and i. Say that curio is a stack of sixteen of some stackable item, the inventory holds a partial stack of the same item with room for ten, and there is no empty slot. The simulated insert leaves six over, so movable is 10. Ten are moved and six stay in the curio slot. If the curio panel is hidden at that moment, nothing moves at all.

The layout stays exactly the same. Positions, column breaks and the order in which slots are added are untouched. The only difference in the hook is that each m_38897_ call now goes through the recording helper, and the start index and the main-inventory wrapper are set before the armor slots. The isSlotsActive and setSlotActive accessors are unchanged.

Moving items from the player inventory into armor or curio slots by shift-click is a separate job and I am leaving it out. Those clicks arrive at the workbench's own indices, and intercepting them would mean deciding how they rank against the workbench's own targets. This change only handles the added range.

A test should pin down the following. Shift-click on each armor offset moves the right player inventory index (39 to 36) into 0–35 and never into 36–40. A full inventory leaves the item in place. A partially fitting stack splits as in the second example. A hidden curio slot does not move. A slot whose pickup check refuses stays put. Indices below extraSlotsStart still reach the workbench's own behaviour unchanged.

@@ -20,8 +20,12 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.wrapper.InvWrapper;
+import net.minecraftforge.items.wrapper.RangedWrapper;
 
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Final;
@@ -31,6 +35,7 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 import se.mickelus.tetra.blocks.workbench.WorkbenchContainer;
 import se.mickelus.tetra.blocks.workbench.WorkbenchTile;
@@ -57,6 +62,28 @@
      */
     @Unique
     private boolean isSlotsActive = false;
+    /**
+     * Menu index of the first slot added by the constructor hook (the helmet slot), or -1 before the
+     * hook has run. The added slots occupy this index onwards, in the order of extraSlots.
+     */
+    @Unique
+    private int extraSlotsStart = -1;
+    /**
+     * Every slot added by the constructor hook, armor first and then curios, in menu order. The item
+     * handler and handler slot each one reads from sit at the same position in the two lists below.
+     */
+    @Unique
+    private final List<Slot> extraSlots = new ArrayList<>();
+    @Unique
+    private final List<IItemHandler> extraSlotHandlers = new ArrayList<>();
+    @Unique
+    private final List<Integer> extraSlotIndices = new ArrayList<>();
+    /**
+     * Player inventory indices 0 to 35 (hotbar and main grid), the only target for shift-clicks out
+     * of the added slots.
+     */
+    @Unique
+    private IItemHandler mainInventoryHandler;
 
     protected WorkbenchContainerMixin(@Nullable MenuType<?> menuType, int containerId) {
         super((MenuType)menuType, containerId);
@@ -71,19 +98,24 @@
     private void addArmorAndOffhandSlots(int windowId, WorkbenchTile workbench, Container playerInventory, Player player, CallbackInfo ci) {
         // Wraps the raw Container so the armor slots read and write player inventory indices 36 to
         // 39 through the item handler API.
-        IItemHandler playerInventoryHandler = new InvWrapper(playerInventory);
+        InvWrapper playerInventoryHandler = new InvWrapper(playerInventory);
+        // Shift-clicks out of the added slots only land in indices 0 to 35, never back in armor or
+        // the offhand.
+        this.mainInventoryHandler = new RangedWrapper(playerInventoryHandler, 0, 36);
+        // Everything added from here on follows the workbench's own slots.
+        this.extraSlotsStart = this.f_38839_.size();
         // Armor slots stack downward from (64, 166) in 18-pixel steps, helmet at index 39 down to
         // boots at 36, so the last one sits at y 220.
         int armorSlotX = 64;
         int armorSlotStartY = 166;
         // 头盔
-        this.m_38897_(new ArmorSlotItemHandler(playerInventoryHandler,39, armorSlotX, armorSlotStartY, EquipmentSlot.HEAD));
+        addExtraSlot(new ArmorSlotItemHandler(playerInventoryHandler,39, armorSlotX, armorSlotStartY, EquipmentSlot.HEAD), playerInventoryHandler, 39);
         // 胸甲
-        this.m_38897_(new ArmorSlotItemHandler(playerInventoryHandler, 38, armorSlotX, armorSlotStartY + 18, EquipmentSlot.CHEST));
+        addExtraSlot(new ArmorSlotItemHandler(playerInventoryHandler, 38, armorSlotX, armorSlotStartY + 18, EquipmentSlot.CHEST), playerInventoryHandler, 38);
         // 护腿
-        this.m_38897_(new ArmorSlotItemHandler(playerInventoryHandler, 37, armorSlotX, armorSlotStartY + 36, EquipmentSlot.LEGS));
+        addExtraSlot(new ArmorSlotItemHandler(playerInventoryHandler, 37, armorSlotX, armorSlotStartY + 36, EquipmentSlot.LEGS), playerInventoryHandler, 37);
         // 靴子
-        this.m_38897_(new ArmorSlotItemHandler(playerInventoryHandler, 36, armorSlotX, armorSlotStartY + 54, EquipmentSlot.FEET));
+        addExtraSlot(new ArmorSlotItemHandler(playerInventoryHandler, 36, armorSlotX, armorSlotStartY + 54, EquipmentSlot.FEET), playerInventoryHandler, 36);
 
         // 饰品槽
         CuriosApi.getCuriosInventory(player).ifPresent(curios -> {  // Curios的API获取饰品栏的所有槽位
@@ -119,7 +151,7 @@
 
                     ToggleableCurioSlot curioSlot = new ToggleableCurioSlot(player, stackHandler, i,
                             id, currentX, currentY, stacksHandler.getRenders(), stacksHandler.canToggleRendering());
-                    this.m_38897_(curioSlot);
+                    addExtraSlot(curioSlot, stackHandler, i);
                     curioSlots.add(curioSlot);
                     // Syncs each new slot with the current flag so it starts in the same state as
                     // the others.
@@ -131,6 +163,64 @@
         });
     }
 
+    /**
+     * Adds the slot to the menu and records the item handler and handler slot behind it, keeping the
+     * three lists in menu order.
+     */
+    @Unique
+    private void addExtraSlot(Slot slot, IItemHandler handler, int handlerSlot) {
+        this.m_38897_(slot);
+        extraSlots.add(slot);
+        extraSlotHandlers.add(handler);
+        extraSlotIndices.add(handlerSlot);
+    }
+
+    /**
+     * Shift-clicking an armor or curio slot moves as much of its stack as fits into the player's
+     * hotbar and main inventory, topping up matching stacks first. Indices outside the added slots
+     * fall through to the workbench's own handling. For added slots this always answers
+     * ItemStack.EMPTY, so the caller does not repeat the move.
+     */
+    @Inject(method = "m_7648_", at = @At("HEAD"), cancellable = true)
+    private void quickMoveFromExtraSlots(Player player, int index, CallbackInfoReturnable<ItemStack> cir) {
+        int offset = index - extraSlotsStart;
+        if (extraSlotsStart < 0 || offset < 0 || offset >= extraSlots.size()) {
+            return;
+        }
+        cir.setReturnValue(ItemStack.f_41583_);
+
+        Slot slot = extraSlots.get(offset);
+        // Hidden curio slots are never emptied, and the slot's own pickup rules still apply.
+        if (curioSlots.contains(slot) && !isSlotsActive) {
+            return;
+        }
+        if (!slot.m_8010_(player)) {
+            return;
+        }
+
+        IItemHandler source = extraSlotHandlers.get(offset);
+        int sourceSlot = extraSlotIndices.get(offset);
+        ItemStack stack = source.getStackInSlot(sourceSlot);
+        if (stack.m_41619_()) {
+            return;
+        }
+
+        // Works out how much fits before taking anything, so nothing leaves the slot without a place
+        // to go.
+        ItemStack available = source.extractItem(sourceSlot, stack.m_41613_(), true);
+        ItemStack leftover = ItemHandlerHelper.insertItemStacked(mainInventoryHandler, available, true);
+        int movable = available.m_41613_() - leftover.m_41613_();
+        if (movable <= 0) {
+            return;
+        }
+
+        ItemStack taken = source.extractItem(sourceSlot, movable, false);
+        ItemStack notInserted = ItemHandlerHelper.insertItemStacked(mainInventoryHandler, taken, false);
+        if (!notInserted.m_41619_()) {
+            source.insertItem(sourceSlot, notInserted, false);
+        }
+    }
+
     // 饰品按钮点击时在WorkbenchScreenMixin中调用了， 显示/隐藏ToggleableCurioSlot
     @Override
     @Unique
